Clearing every home takes up to three separate /delhome calls, and "/delhome all" only answers that you can remove at most three homes. Players should be able to clear every home slot they may use in one go, with one confirmation.

Right now the command works one slot at a time. A single argument of 1, 2 or 3 clears that slot's six keys in ConfigFile.homesCfg, ".world" through ".pitch", with the digit appended for slots 2 and 3. Slots 2 and 3 are each gated by permission checks. Any other single argument falls through to the final else. So "/delhome all" today clears nothing and sends "§cDu kannst nur §edrei §cHomes entfernen." A player with three homes has to run the command three times and gets three saves and three messages.

I want another case in the same else-if chain that accepts "all" through equalsIgnoreCase, like the numeric cases. It should reuse exactly the permission logic of the single-slot branches. Citybuild.home.3 or Citybuild.* allows slots 1 to 3. Citybuild.home.2 alone allows slots 1 and 2. Anything else allows only slot 1, which needs no permission. I pick the list of key suffixes ("", "2", "3") from those permissions and loop over it. That avoids a fifth, sixth and seventh copy of the six set calls, and the key format stays exactly what sethome and the home menu expect. I considered refusing "all" outright when the player lacks slot permissions. But slot 1 is always removable, so clearing what the player may clear is more useful and stays consistent with the no-argument case. The config is saved once at the end, and one message confirms the result.

Take a player holding only Citybuild.home.2 who runs "/delhome ALL". Today nothing changes and they get the "drei" error. Afterwards Steve.world, Steve.x … Steve.pitch2 are set to null, slot 3 keys are left untouched, and they see "Du hast alle deine §eHomes §7entfernt." Slot 3 is never touched without its permission, mirroring how the "3" branch refuses. Two or more arguments still get no reply and return false. The comment on the final else and the class Javadoc need to mention "all". A test should check each permission tier and that keys outside the permitted slots survive.

@@ -9,7 +9,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Clears one of up to three home slots per player in ConfigFile.homesCfg, keyed by player name. Slot 1
+ * Clears one of up to three home slots per player, or with "all" every slot the player may use, in
+ * ConfigFile.homesCfg, keyed by player name. Slot 1
  * uses ".world", ".x" and so on, and slots 2 and 3 append their digit, e.g. "Steve.x2".
  */
 public class delhome implements CommandExecutor {
@@ -78,8 +79,28 @@
 					}else{
 						p.sendMessage(Main.prefix + "§cDu hast keine Homes.");
 					}
+				}else if(args[0].equalsIgnoreCase("all")){
+					// Clears every slot the player may use, with the same permission nodes as above.
+					String[] suffixes;
+					if(p.hasPermission("Citybuild.home.3")||p.hasPermission("Citybuild.*")){
+						suffixes = new String[]{"", "2", "3"};
+					}else if(p.hasPermission("Citybuild.home.2")){
+						suffixes = new String[]{"", "2"};
+					}else{
+						suffixes = new String[]{""};
+					}
+					for(String s : suffixes){
+						ConfigFile.homesCfg.set(p.getName() + ".world" + s, null);
+						ConfigFile.homesCfg.set(p.getName() + ".x" + s, null);
+						ConfigFile.homesCfg.set(p.getName() + ".y" + s, null);
+						ConfigFile.homesCfg.set(p.getName() + ".z" + s, null);
+						ConfigFile.homesCfg.set(p.getName() + ".yaw" + s, null);
+						ConfigFile.homesCfg.set(p.getName() + ".pitch" + s, null);
+					}
+					p.sendMessage(Main.prefix + "Du hast alle deine §eHomes §7entfernt.");
+					ConfigFile.saveConfig();
 				}else{
-					// Any single argument other than 1, 2 or 3 ends here, and two or more
+					// Any single argument other than 1, 2, 3 or all ends here, and two or more
 					// arguments get no reply at all.
 					p.sendMessage(Main.prefix + "§cDu kannst nur §edrei §cHomes entfernen.");
 				}
